Slideshow layout buttons can jump to a tagged slide or step forward with the "nextSlide" target, but there is no way to step back. A layout that wants a back arrow next to its forward arrow has nothing to point it at. Any other target is treated as a slide tag, so it just moves the position without showing anything sensible. Please support a "previousSlide" button target that shows the slide before the current one. Stepping back must keep the loop accounting consistent, so a later forward step or auto advance continues from the right place.

Today selectSlide handles two kinds of button target. The literal "nextSlide" calls advanceSlide, and anything else is taken as a slide tag. For a tag, slideIndex is overwritten with the button index and the matching slide is notified if findSlide finds one. There is no backward step, so a target of "previousSlide" falls into the tag branch. findSlide almost certainly returns null for it, and the only effect is that slideIndex jumps to the button's index. A back button therefore quietly breaks the position that later advances use.

To step back I have to read the state correctly. advanceSlide notifies slides.get(slideIndex) and then increments, so slideIndex always names the slide the next advance will show, not the one on screen. When it wraps, slideIndex returns to 0 and completedLoops goes up. A naive "slideIndex minus one, wrapped" would replay the current slide instead of the previous one. It would also leave completedLoops counting a pass that has been partly undone.

The clean view is to treat completedLoops * size + slideIndex as the number of slides shown so far in playback order. The slide on screen is at position shown - 1 and the previous one is at shown - 2. Stepping back notifies slide (shown - 2) % size and then stores shown - 1 back as completedLoops = (shown - 1) / size and slideIndex = (shown - 1) % size. That is the exact inverse of one advance, so an advance after a step back shows the slide that was on screen before. If fewer than two slides have been shown, nothing came before the current one, and the step does nothing rather than wrapping to a slide that was never in the sequence.

Take three slides and loopCount 2. After advances that showed 0, 1 and 2, the state is completedLoops 1 and slideIndex 0, so shown is 3. Under the present lines a "previousSlide" button at index 4 notifies nothing and sets slideIndex to 4. The next advance then calls slides.get(4) on a three-element list and throws. Under the new lines it notifies slide 1 and leaves completedLoops 0 and slideIndex 2. The next advance shows slide 2 and closes the first pass with completedLoops 1. Right after the very first advance, shown is 1 and the step back is a no-op.

The backward step must use the same ordering as advanceSlide, including the inverted-looking rule that reverses the matching slides when isReverseImageOrder is false. I keep that rule exactly as it is and move the filtering and reversing into one private helper that both directions use, so they cannot drift apart. The remark that getSlidesMatching returns a fresh list moves with the reverse call.

I leave the timer alone when stepping back. If auto play already stopped because completedLoops reached loopCount, a step back lowers completedLoops, but I do not restart the timer. Doing that would mix a button action with the activation rules in applyState. A later "nextSlide" press still works, because it runs the same loop check. The step runs on the caller's thread like the existing branches, and it shares the documented concurrency situation of slideIndex and completedLoops without making it worse.

selectSlide becomes a three-way choice. "nextSlide" behaves exactly as before, and "previousSlide" steps back. Every other target keeps its current effect: slideIndex is set to the button index and the tagged slide is notified if found. I name the two targets as private constants, since other files never refer to them, and update the comment above the branch. One behavioural difference is visible: a slide whose tag is literally "previousSlide" can no longer be selected by tag. This matches how "nextSlide" already shadows a slide with that tag.

A test should cover several cases. It should check that the step is a no-op after zero or one advance. It should check that with three slides a step back after two advances notifies slide 0 and leaves getSlideIndex at 1. It should also check that stepping back across a wrap decrements the pass count, so the full loopCount passes still play before the timer stops. Finally it should confirm that "nextSlide" and ordinary tag targets behave unchanged.

@@ -53,6 +53,9 @@
      */
     private int completedLoops;
     private final List<SlideChangeListener> overlayListeners = new ArrayList<SlideChangeListener>();
+
+    private static final String NEXT_SLIDE_TARGET = "nextSlide";
+    private static final String PREVIOUS_SLIDE_TARGET = "previousSlide";
 
 	public SlideShowOverlayData(FolioItem owner, Element dataElement) {
 		super(owner, dataElement);
@@ -156,12 +159,7 @@
      */
     final void advanceSlide(boolean visibleFlag) {
 
-        // getSlidesMatching returns a fresh list, so reversing it here leaves the overlay's own
-        // asset list untouched.
-        List<OverlayAsset> slides = getSlidesMatching(visibleFlag);
-        if (!isReverseImageOrder()) {
-            Collections.reverse(slides);
-        }
+        List<OverlayAsset> slides = getOrderedSlides(visibleFlag);
 
         // Example with three slides and loopCount 2: calls notify slides 0, 1 and 2, wrap with
         // completedLoops 1, notify 0, 1 and 2 again, and the seventh call stops the timer. With
@@ -184,6 +182,41 @@
     }
 
     /**
+     * Steps back to the slide shown before the current one, undoing one advance. The slides shown
+     * so far are completedLoops full passes plus slideIndex; with fewer than two there is no earlier
+     * slide and nothing happens. The timer is left as it is.
+     * @param visibleFlag the orientation flag of the slides to show
+     */
+    final void retreatSlide(boolean visibleFlag) {
+        List<OverlayAsset> slides = getOrderedSlides(visibleFlag);
+        int size = slides.size();
+        int shown = completedLoops * size + slideIndex;
+        if (size == 0 || shown < 2) {
+            return;
+        }
+
+        // Example with three slides: after 0, 1 and 2 (completedLoops 1, slideIndex 0) a step back
+        // shows slide 1 and leaves completedLoops 0 and slideIndex 2.
+        notifySlide(slides.get((shown - 2) % size));
+        shown--;
+        completedLoops = shown / size;
+        slideIndex = shown % size;
+    }
+
+    /**
+     * Returns the slides matching the portrait/landscape flag in playback order.
+     */
+    private List<OverlayAsset> getOrderedSlides(boolean visibleFlag) {
+        // getSlidesMatching returns a fresh list, so reversing it here leaves the overlay's own
+        // asset list untouched.
+        List<OverlayAsset> slides = getSlidesMatching(visibleFlag);
+        if (!isReverseImageOrder()) {
+            Collections.reverse(slides);
+        }
+        return slides;
+    }
+
+    /**
      * Returns the list of available slides matching the correct portrait/landscape flag.
      */
     private List<OverlayAsset> getSlidesMatching(boolean visibleFlag) {
@@ -227,8 +260,15 @@
         // change slide
         String tag = getLayout(visibleFlag).getButtonTarget(buttonIndex);
         // The target nextSlide advances as one auto-play step would, including the loop check that
-        // may stop the timer; any other target is looked up as a slide tag.
-        if (!tag.equals("nextSlide")) {
+        // may stop the timer; previousSlide steps back one slide; any other target is looked up as
+        // a slide tag.
+        if (tag.equals(NEXT_SLIDE_TARGET)) {
+            advanceSlide(visibleFlag);
+        }
+        else if (tag.equals(PREVIOUS_SLIDE_TARGET)) {
+            retreatSlide(visibleFlag);
+        }
+        else {
             // The next auto advance continues from the button's position in the filtered list, and
             // an unknown tag still moves the index.
             slideIndex = buttonIndex;
@@ -236,9 +276,6 @@
             if (slide != null) {
                 notifySlide(slide);
             }
-        }
-        else {
-            advanceSlide(visibleFlag);
         }
     }
 
